When Baidu returns a video feed ad, the loader reports it as loaded right away, even though the SDK is still caching the video. The video download callbacks only write a log line and change nothing. A caller that shows the ad immediately can get a player that stalls or never starts. The ad also counts as ready while its video is missing. Callers should be able to ask for a video feed ad to count as loaded and ready only once its video is cached, and to fail the load if caching fails. Image ads and the default behaviour should stay as they are.

Today `loadAd` asks the native manager for a feed ad and handles everything in one anonymous `FeedAdListener`. In `onNativeLoad` it keeps the first `NativeResponse`, sets the eCPM when `isFinished()` is true, wraps the response in a `BaiduNativeAdMaterial` and calls `listener.onAdLoaded()` at once. The same listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but each of them only logs through `LogUtils2`. Nothing in the loader records whether the video material is cached. `isReady()` simply returns `super.isReady()`, so readiness is the same whether or not the video is available yet.

For image ads that is fine. For video ads the SDK sends the two video callbacks after the load callback, which is why they exist. A caller that shows the ad as soon as `onAdLoaded` arrives, or that picks a winner by checking `isReady()`, may display a feed card whose video is still downloading. If that download later fails, the loader has already said success and nobody finds out. This is the gap: the loader receives the exact signal it needs and throws it away.

I want this to be opt-in. Some placements do prefer to show the card at once and let the video stream in, and the current timing is what existing callers rely on. So I add a per-loader switch, off by default, with a public setter and a getter. With the switch off, every path below behaves as today.

With the switch on and a response whose `getMaterialType()` is `NativeResponse.MaterialType.VIDEO`, `onNativeLoad` still stores the response, still sets the eCPM under the same `isFinished()` condition and still builds the presenter. It then holds back `onAdLoaded` and marks a load callback as pending. When `onVideoDownloadSuccess` arrives, it records that the video is cached and, if a callback is pending, clears the flag and calls `listener.onAdLoaded()` exactly once. When `onVideoDownloadFailed` arrives, it records the failure and, if a callback is pending, fails the load through the same `setErrorMessage` and `handleLoadFailure` pair that `onNativeFail` and `onNoAd` use. The existing log lines in both callbacks stay where they are.

Readiness follows the same rule. I put one predicate on the outer class. It is true only when the switch is on, the current response is a video, and the video is not cached. `isReady()` returns false while that predicate holds and otherwise defers to `super.isReady()` as now. Callers that check readiness before showing therefore agree with the delayed load callback. A video whose caching failed also stays not ready, which is what I want. The material type check sits in a small helper that guards against a null `nativeResponse`, because `isReady()` can be called before any load.

I considered handling this in `showAd`, either refusing to show or waiting there. That is the wrong layer. `showAd` has no way to tell the caller to come back later, and it unconditionally sets `loadStatus = 2` and calls `markShown()`. Blocking or silently skipping there would leave the bookkeeping inconsistent. Gating the load callback and `isReady()` keeps the decision where callers already make it.

I also considered falling back to success when the video download fails, so the card still shows and streams. That would make the switch nearly pointless. A caller who turns it on is asking for a cached video, and a failure they can see lets the bidding layer move on to another source. The failure message is a plain readable string, because it is new text and has nothing to match.

The order of callbacks needs care. I do not want to depend on the video callbacks always coming after `onNativeLoad`. If `onVideoDownloadSuccess` arrives first, `videoCached` is already true when the response is stored. The predicate is then false and `onAdLoaded` fires immediately, as it does today. If `onVideoDownloadFailed` arrives first, `onNativeLoad` sees `videoCacheFailed` and fails straight away instead of waiting for a callback that will never come. The pending flag is what makes each outcome fire at most once. A success after a failure, or a second success, finds the flag cleared and does nothing.

All three cache state fields are reset at the start of `loadAd`, before the request parameters are built. A loader that is loaded again does not carry a cached flag or a pending callback over from its previous response. The flags are `volatile`. The SDK probably delivers these callbacks on the main thread, but `isReady()` may be polled from elsewhere, and the cost is negligible.

If neither video callback ever arrives, the load stays pending. That is the same situation as a network that never answers `loadFeedAd` at all. `PriceAdLoader` probably already times out a loader that never reports, but that still has to be checked; I am not adding a second timer here. The switch should be set before `loadAd`. If it is turned on after a video ad has already been reported loaded, `isReady()` will report false until the video is cached, and I think that is an acceptable reading of the option.

Take a concrete case: a video response with the switch off. `onNativeLoad` calls `onAdLoaded` immediately. `isReady()` returns `super.isReady()`, and the video callbacks log and leave the pending flag false, so nothing else fires. This is identical to the current lines. With the switch on and the same response, `onNativeLoad` sets `loadCallbackPending` to true and returns, and `isReady()` returns false. A later `onVideoDownloadSuccess` sets `videoCached`, fires `onAdLoaded` once, and from then on `isReady()` returns `super.isReady()`. If `onVideoDownloadFailed` comes instead, the caller gets the failure path with the new message, and `onAdLoaded` is never called.

A second case is an image response, whose material type is not `VIDEO`, with the switch on. The predicate is false, so `onAdLoaded` fires at once and `isReady()` is unchanged. Image placements see no difference whatever the switch says.

No other file needs to change. The type I compare against is nested in the already imported `NativeResponse`, so no import is added. `onBidLoss`, `showAd`, the win notice in `onAdShown` and `createSdkObject` are untouched, and the empty-list and error branches keep their order and messages.

A test with a fake `NativeResponse` should cover several things. With the switch off, `onAdLoaded` comes straight from `onNativeLoad` for both material types. With it on, a video response delays `onAdLoaded` until `onVideoDownloadSuccess`, fires it exactly once even if success is delivered twice, and keeps `isReady()` false in between. A failure while pending reaches `handleLoadFailure` without `onAdLoaded`. Video callbacks delivered before `onNativeLoad` settle the outcome immediately. A second `loadAd` starts from clean state.

@@ -17,6 +17,13 @@
 public class BaiduFeedAd2 extends PriceAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * When true, a video feed ad is only reported as loaded (and ready) once its video is cached.
+     */
+    private volatile boolean waitForVideoCache = false;
+    private volatile boolean videoCached;
+    private volatile boolean videoCacheFailed;
+    private volatile boolean loadCallbackPending;
 
     public BaiduFeedAd2(Context context, LoadableComponent loadableComp, PositionConfigBean.PositionConfigItem config,
                         AdEventListener2 adListener, AdState adLoaderInfo, String id) {
@@ -24,8 +31,23 @@
         nativeManager = new BaiduNativeManager(context, adId);
     }
 
+    /**
+     * Delay the load callback of video feed ads until the SDK has cached the video material.
+     * Set this before {@link #loadAd()}; image ads are not affected.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     @Override
     public void loadAd() {
+        videoCached = false;
+        videoCacheFailed = false;
+        loadCallbackPending = false;
         RequestParameters requestParams = buildRequestParams().build();
         nativeManager.setAppSid(AppBootstrap.getConfigProvider().getAppId(getRequestParams().resolveLabel()));
         nativeManager.loadFeedAd(requestParams, new BaiduNativeManager.FeedAdListener() {
@@ -60,6 +82,15 @@
                     setEcpm(ecpmPrice);
                 }
                 adPresenter = new BaiduNativeAdMaterial(context, nativeResponse, listener);
+                if (isAwaitingVideoCache()) {
+                    if (videoCacheFailed) {
+                        failOnVideoCache();
+                    } else {
+                        // report success once onVideoDownloadSuccess arrives
+                        loadCallbackPending = true;
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -76,11 +107,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils2.logErrorLocal(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCacheFailed = true;
+                if (loadCallbackPending) {
+                    loadCallbackPending = false;
+                    failOnVideoCache();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.logInfoLocal(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (loadCallbackPending) {
+                    loadCallbackPending = false;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
             }
         });
     }
@@ -132,7 +175,27 @@
 
     @Override
     public boolean isReady() {
+        if (isAwaitingVideoCache()) {
+            return false;
+        }
         return super.isReady();
+    }
+
+    private boolean isVideoAd() {
+        return nativeResponse != null
+                && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * True while a video ad must not be reported as loaded or ready because its video is not cached yet.
+     */
+    private boolean isAwaitingVideoCache() {
+        return waitForVideoCache && isVideoAd() && !videoCached;
+    }
+
+    private void failOnVideoCache() {
+        setErrorMessage("video material cache failed");
+        handleLoadFailure();
     }
 
     /**
